The configuration of the image loader is hard to read and easy to break. HttpServiceFactory assembles the five positional lists of ServiceConfig inline, in the middle of the builder chain, each through its own mutable temporary, so that one list ends on the same line where the next begins. Nobody can see at a glance which component sits in which position. Rewrite this part so that the five lists read as five clear arguments, apart from the steps that drive the builder. The resulting loader, its components, their order and the way the factory is registered must stay the same.

The invoke function does two jobs at once. It drives a ServiceBuilder through its steps, and in the middle of that it spells out the contents of a ServiceConfig. Each of the five lists comes from a run block that declares a mutable variable called destination, perhaps adds something to it, and yields it as the last expression. The closing of one block and the opening of the next share a line, as in "destination }), ListUtils.toImmutableList(run {", so the boundaries between the constructor arguments are the hardest thing to find.

That matters because ServiceConfig is positional. Three of its lists are empty and are built by identical text, so the only way to know that the MimeIcon belongs to the fourth list is to count run blocks or trust the comment above them. Someone who adds a component can easily put it in the neighbouring list. The compiler might not object, since four of the five lists have the element type Any?. The result is also held in a var called x that is never reassigned and is only returned, which adds one more name without any meaning.

I move the construction of ServiceConfig into a private function, imageServiceConfig, and call it from setConfig. Inside it, every argument starts on its own line with ListUtils.toImmutableList and a mutableListOf call that names its contents directly. The builder chain then reads as a sequence of steps: set the client holder, set the config, adjust the timeouts, build. The chain can be returned directly, so x goes away. The explanation of the five positions moves along with the lists, and the opening comment gains a sentence saying where they are assembled.

I considered listOf, which is the more usual choice for fixed contents, but I prefer mutableListOf with explicit type arguments. The present blocks pass a MutableList<Any?> four times and a MutableList<MimeIcon?> once, and mutableListOf<Any?> and mutableListOf<MimeIcon?> have exactly those static types. So the calls to toImmutableList and to the ServiceConfig constructor get the types they get now, and I need no assumption about how either one is declared. I also keep the conversion through ListUtils rather than handing plain lists to ServiceConfig, because whatever toImmutableList guarantees probably matters to the code that reads the config. A helper for the three empty lists would save little and would hide the count, which is the very thing a reader needs to see.

Two concrete positions show that the result is equal. For the fourth list, the present code creates an empty ArrayList<MimeIcon?>, builds MimeIcon(JsonAdapter(7), FileItem::class.java) and adds it through also, which gives a list of size 1. The new argument creates the same MimeIcon inside mutableListOf and also gives size 1. For the fifth list, two add calls give HeaderInterceptor at index 0 and LoggingInterceptor at index 1, and the new argument lists them in that same order. The first three lists have size 0 both ways.

The order of evaluation holds as well. The function runs at the point where setConfig is called, after setClientHolder, and Kotlin evaluates constructor arguments from left to right, as it does today. Each invocation still creates new lists and new component instances, because nothing is stored in a field. I leave the two setTimeouts calls alone: the second starts from the value that the first one set, so folding them together would be a separate decision. The module definition registers HttpServiceFactory.instance for ImageLoader, and since the class still has the same function type and invoke still returns Any?, that registration needs no change.

A test should pin down the positions, since they are what a later change can break unnoticed. If ServiceConfig exposes its lists, which still has to be checked, the test can assert sizes of 0, 0, 0, 1 and 2, and check that HeaderInterceptor precedes LoggingInterceptor. Otherwise, resolving the loader from a Koin scope that defines a Context and an OkHttpClient at least shows that the factory still builds.

@@ -2,6 +2,7 @@
  * Builds the ImageLoader singleton that ModuleDefinition registers. It resolves the OkHttpClient
  * and the Context from the Koin scope, passes them to a ServiceBuilder with a five-list
  * ServiceConfig and two timeout adjustments, and returns the built result.
+ * The five lists are assembled separately, in imageServiceConfig.
  */
 package app.di
 
@@ -21,43 +22,35 @@
 import okhttp3.OkHttpClient
 
 class HttpServiceFactory : (Scope, ParametersHolder) -> Any? {
+
+    // ServiceConfig takes five positional lists, so the order of the arguments matters: the first
+    // three stay empty, the fourth holds a single MimeIcon pairing JsonAdapter(7) with FileItem,
+    // and the fifth holds HeaderInterceptor followed by LoggingInterceptor.
+    private fun imageServiceConfig(): ServiceConfig = ServiceConfig(
+        ListUtils.toImmutableList(mutableListOf<Any?>()),
+        ListUtils.toImmutableList(mutableListOf<Any?>()),
+        ListUtils.toImmutableList(mutableListOf<Any?>()),
+        ListUtils.toImmutableList(
+            mutableListOf<MimeIcon?>(MimeIcon(JsonAdapter(7), FileItem::class.java))
+        ),
+        ListUtils.toImmutableList(
+            mutableListOf<Any?>(HeaderInterceptor(), LoggingInterceptor())
+        )
+    )
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
 
         // The client is resolved once, up front, and wrapped in ResolvedLazy, so the builder
         // receives an instance already obtained; Koin throws here if no OkHttpClient is defined.
         val client = p1.get<OkHttpClient>(null, OkHttpClient::class, null)
-        var x = (ServiceBuilder(p1.get<Context>(null, Context::class, null))).apply {
+        return ServiceBuilder(p1.get<Context>(null, Context::class, null)).apply {
             setClientHolder(ResolvedLazy(client))
-            // ServiceConfig takes five positional lists: the first three stay empty, the fourth
-            // holds a single MimeIcon pairing JsonAdapter(7) with FileItem, and the fifth holds
-            // HeaderInterceptor followed by LoggingInterceptor.
-            setConfig(
-                ServiceConfig(
-                    ListUtils.toImmutableList(run {
-                        var destination: MutableList<Any?> = ArrayList<Any?>()
-                        destination }), ListUtils.toImmutableList(run {
-                        var destination: MutableList<Any?> = ArrayList<Any?>()
-                        destination }), ListUtils.toImmutableList(run {
-                        var destination: MutableList<Any?> = ArrayList<Any?>()
-                        destination }), ListUtils.toImmutableList(run {
-                        var destination: MutableList<MimeIcon?> = ArrayList<MimeIcon?>()
-                        MimeIcon(JsonAdapter(7), FileItem::class.java).also { it ->
-                            destination.add(it)
-                        }
-                        destination }), ListUtils.toImmutableList(run {
-                        var destination: MutableList<Any?> = ArrayList<Any?>()
-                        destination.add(HeaderInterceptor())
-                        destination.add(LoggingInterceptor())
-                        destination })
-                ))
+            setConfig(imageServiceConfig())
             setTimeouts(TimeoutConfig.withTimeouts(getTimeouts(), 0, 27))
             // Each setTimeouts call starts from getTimeouts(), so this second call builds on the
             // value the first one set; swapping the two calls changes the final TimeoutConfig.
             setTimeouts(TimeoutConfig.withTimeouts(getTimeouts(), 10, 23))
         }.build()
-
-        return x
-
     }
 
     companion object {
